Let an app leave chosen description types out of the built-in factory. Today it always answers every type code it supports, so an app that wants to show nothing for one kind of block, or hand that kind to its own factory whatever the search order, cannot ask it to step aside. It should be possible to say, when the factory is created, which codes it must not build. Those codes should then behave exactly like unsupported ones, so the search moves on. A factory created without any such choice must keep building everything it builds now.

The factory takes the type code from the view model and switches on it straight away. Every code with a case gets a component, and the only way to reach the null at the bottom is to have a code with no case. That null matters: the class comment says it lets the registry's search move on to another factory of the same kind, with an empty view as the last resort. The mechanism for stepping aside therefore exists already, but whoever creates the factory has no way to trigger it for a code that has a case.

This is awkward for two kinds of app. One wants a certain block type not to appear at all; today it has to get some other factory to answer first with a component that draws nothing. The other has its own component for a type and wants it used regardless of how the factories are ordered. The program registers this factory with new HolderFactoryImpl() and the number 5, which is probably a priority. Ordering may already help the second app, but it does nothing for the first, and it ties the result to a number chosen elsewhere.

I want the choice to be made at construction and never change afterwards. The factory has no state today, and a setter would raise the question of what happens to a page that is half built when the set changes. A second constructor taking the codes as varargs reads well for the usual one or two values. The no-argument constructor has to be written out beside it, because declaring any constructor removes the implicit one. The existing registration then still compiles, binds to the no-argument form and declines nothing.

I also consider letting callers supply replacement builders per code. That would duplicate what the registry is for, since another factory can already provide a component once this one returns null. Subclassing and overriding create would work without touching this class, but each app would repeat the same check, and the rule that null means "ask someone else" would be spread over several places. A list of declined codes is the smallest thing that uses the existing contract.

For storage I use a private copy of the array, sorted once in the constructor and searched with Arrays.binarySearch. The copy is needed for two reasons: the caller may pass a real array and change it later, and sorting in place would reorder the caller's data. A boxed set would also do, but the codes are plain ints and the list will be short. Duplicates in the list do no harm, because any match is enough.

The check has to come before the switch, so that no component is constructed for a declined code. I read the type into a local first and use it for both the check and the switch, which keeps getViewModelType to a single call per create. The view model is still dereferenced at the same point, so the existing remark that callers must pass a non-null model stays true.

Take a view model with code 35011. Under the present lines it always yields a new DescPicHolder. With a factory made as new HolderFactoryImpl(35018, 35011), the stored array becomes 35011, 35018, the search finds 35011 at index 0, and create returns null. The comparison must therefore be "at least zero"; a strict "greater than zero" would miss the smallest declined code. With the same factory, 35003 gives a search result of -1, so it goes on to the switch and still yields a DescBlockHolder. With the no-argument constructor the array is empty, every search is negative, and 35011 gives a DescPicHolder as it does now.

A code in the list that the factory does not support simply has no effect, since it would end in null anyway. I prefer that to throwing, because rejecting it would need a second list of supported codes kept in step with the switch. The cost is that a mistyped code goes unnoticed, so the constructor's comment should say that such codes are ignored. Two existing comments also need adjusting: the class comment explains null only by an unknown code, and the one above the final return says null marks a code as unsupported.

Tests should pin down that a declined code returns null while a code that is not declined still gets its usual component. They should pass the codes out of order and check the smallest one, which covers both the sorting and the index-zero case. Another should change the array after construction and confirm that the answers stay the same, and one should confirm that the no-argument factory still builds 35011. How the registry treats the null is described by the class comment; one check with a second factory registered would confirm that a declined code really reaches it.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer type code of a description view model to a newly built description component,
- * with one case per supported code. An unknown code returns null, which lets the registry's search
- * move on to another factory of the same kind. ViewModelAdapter then falls back to an empty view
- * if no factory answers. Each call builds a new instance, so the caller owns the result and
- * nothing is cached here.
+ * with one case per supported code. A factory can also be created to decline some of those codes,
+ * so that an app can leave them out or supply its own component for them. An unknown or declined
+ * code returns null, which lets the registry's search move on to another factory of the same kind.
+ * ViewModelAdapter then falls back to an empty view if no factory answers. Each call builds a new
+ * instance, so the caller owns the result and nothing is cached here.
  */
 package unnamed;
 
@@ -11,12 +12,42 @@
 
 import com.taobao.android.detail.kit.view.holder.desc.ProductInfoViewHolder;
 
+import java.util.Arrays;
+
 public class HolderFactoryImpl implements HolderFactory {
+
+    // Codes left to other factories, sorted for binary search. Empty when nothing is declined.
+    private final int[] declinedTypes;
+
+    /**
+     * Creates a factory that builds a component for every supported code.
+     */
+    public HolderFactoryImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a factory that builds a component for every supported code except the given ones.
+     * Codes that are not supported anyway are ignored.
+     *
+     * @param declinedTypes view model type codes to answer with null, in any order
+     */
+    public HolderFactoryImpl(int... declinedTypes) {
+        // Copied so that sorting does not reorder the caller's array and later writes to it
+        // do not change what this factory declines.
+        this.declinedTypes = declinedTypes.clone();
+        Arrays.sort(this.declinedTypes);
+    }
 
     @Override
     public DescComponent<? extends DescViewModel> create(Activity context, DescViewModel viewModel) {
         // viewModel is read without a null check, so callers must pass a non-null model.
-        switch (viewModel.getViewModelType()){
+        int type = viewModel.getViewModelType();
+        // A declined code is answered like an unknown one, before any component is built.
+        if (isDeclined(type)) {
+            return null;
+        }
+        switch (type){
             case 35011:
                 return new DescPicHolder(context);
             case 35018:
@@ -72,8 +103,12 @@
             case 35003:
                 return new DescBlockHolder(context);
         }
-        // Null rather than a default component marks the code as unsupported, so any code not
-        // listed above ends here.
+        // Null rather than a default component marks the code as not built by this factory, so
+        // any code not listed above ends here.
         return null;
     }
+
+    private boolean isDeclined(int type) {
+        return Arrays.binarySearch(declinedTypes, type) >= 0;
+    }
 }
